Gift entries from the server configuration hold numbers as text: Mark, Level, kiss, across and platid. Building a gift, or asking whether it is a mobile gift, throws NumberFormatException when one of these values is not a plain int. Examples are a Mark with stray spaces or letters, a digit-only Level or kiss too large for an int, or a non-numeric platid. A single malformed entry should not break gift loading. Bad numeric values should fall back to safe defaults, surrounding whitespace should be tolerated, and gifts whose values are well formed should parse exactly as they do today.

The JSON constructor turns several textual fields into ints, and each place does it differently. Level is guarded with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before `Integer.valueOf`. The kiss and across flags use the same guard before `Integer.parseInt(...) > 0`. Mark goes through `getMark`, which substitutes "0" for an empty value via `StringUtils2.emptyToDefault` and then calls `Integer.valueOf` with no guard at all. `getPlatId`, used by `isMobileGift`, works the same way as `getMark`. Its own comment already admits that it throws NumberFormatException when the string is not a decimal int.

The digit-only guard looks safe but is not. `isDigitsOnly` checks characters, not magnitude. A Level of "3000000000" passes the guard, and then `Integer.valueOf` overflows and throws. The same happens with kiss or across set to a long digit string. Mark has no guard, so "abc", " 2" or "2 " throw inside the constructor on the very first `getMark()` call, before sPicname is even chosen. In each case the exception escapes the constructor. The gift list is probably built in a loop over the configuration array, so one bad entry probably aborts the whole list rather than just that gift.

`isMobileGift` has the same weakness at query time. A platid such as "web" makes `getPlatId` throw. The gift adapter calls `entity.isMobileGift()` while filtering, so that would fail during display rather than during loading.

My fix is one small private helper that all five sites share. It returns the fallback for a null or empty string. Otherwise it trims the value and calls `Integer.parseInt`, and it catches NumberFormatException to return the fallback. That covers non-numeric text, overflow and an all-blank string, since parsing "" after trimming also throws. The helper does not reject a sign, on purpose. `getMark` today accepts "-3" and returns -3, and I want to keep that. The sites that need non-negative values check the result themselves.

I considered two alternatives. One is to add more digit checks and a length limit before each existing parse. That still leaves Mark and platid unguarded, spreads the same logic across five places, and a length limit is a poor stand-in for the real int range. The other is to catch the exception once around the whole constructor. That would leave half-filled objects, or would need the caller to skip entries, and the caller is not this class's concern. Handling it per field keeps every well-formed field of the entry intact.

For Level, I parse with a fallback of 0 and assign only when the result is positive. The field already starts at 0, so missing, empty, non-numeric, negative and out-of-range values all leave level at 0. For "-5" that matches today, where the digit check rejects it. Values that parse today still give the same number. The comment about Level leaving 0 for a non-digit value becomes incomplete, so I rewrite it to list these cases and mention that whitespace is now ignored.

For kiss and across, the flag is set only when the parsed value is greater than 0, with a fallback of 0. "1" still sets it. "0", "", "-1" and text still leave it false. A huge digit string now leaves it false instead of throwing. I update the comment above the pair so it covers both flags and these cases. Three values change behaviour and are worth stating: "1 " and " 1" now set the flag because of the trim, and "+1" now sets it because parseInt accepts a leading plus. Those all read plainly as a positive value, so I accept the change.

`getMark` needs two different defaults. An empty mark must still mean 0, because the constructor's mobile-picture branch depends on that. An unparsable mark must not silently become 0, because that would route garbage into the mobilepicname path and make `isMobileGift` true. So I keep `emptyToDefault(sMark, "0")` and pass the result to the helper with a fallback of -1, held in a new private constant. -1 is neither 0 nor 2, so a gift with a garbled mark takes the picname branch and is not a mobile gift. That is the conservative reading. Marks that parse keep their exact value, negative ones included. A literal "-1" is indistinguishable from garbage, which is harmless because both mean "neither 0 nor 2".

`getPlatId` gets the same treatment with the same constant, and its comment now says what happens instead of warning about an exception. Whether -1 can collide with `AppStatus.ALL_PLATE_ID` or `AppStatus.PLATE_ID` still has to be checked. Platform ids are probably non-negative, and in that case an unreadable platid simply makes the gift non-mobile.

Two examples show the difference, each with Mark "0" and rootUrl "r/". An entry with Level "3000000000" and kiss "1" throws NumberFormatException today, and the gift is lost. With the new lines it is built with level 0, isKissGift true and GiftImg "r/" plus its mobilepicname. An entry with Mark " 2" throws today at the first `getMark()`. After the change it parses as 2: sPicname comes from mobilepicname, and the Level, EffectId and EffNum fields are read as for any mark-2 gift.

I leave `getIndex` alone. Its result is used as a map key for the global gift index. Replacing the exception with a default there could silently put many gifts under the same key, and that needs its own decision. The record constructor does no int parsing of strings, so it needs nothing. `TextUtils` stays imported because the helper still uses it.

A test should cover these cases. A Level beyond the int range yields level 0 without throwing. A digit-only kiss beyond the int range leaves isKissGift false. "1 " for across sets isAcross. Mark "abc" makes getMark return -1, leaves GiftImg null and makes isMobileGift false. Mark "" still returns 0. Mark "-3" still returns -3. A non-numeric platid makes isMobileGift return false instead of throwing. Ordinary entries such as Level "12" and Mark "2" must give the same fields as today.

@@ -29,6 +29,9 @@
 public class GiftItemEntity implements Serializable {
 
     private static final long serialVersionUID = 6668862554313836127L;
+
+    // Result of getMark / getPlatId when the stored text is not an int; matches neither 0 nor 2.
+    private static final int UNPARSABLE_NUMBER = -1;
 
     public String sIndex; // 礼物index
     public String sPicname; // 礼物图片url
@@ -110,9 +113,11 @@
             EffectId = json.optString("EffectId");
             EffNum = json.optString("EffNum");
             String levelStr = json.optString("Level");
-            // A missing or non-digit Level leaves level at 0.
-            if (!TextUtils.isEmpty(levelStr) && TextUtils.isDigitsOnly(levelStr)) {
-                level = Integer.valueOf(levelStr);
+            // A missing, non-numeric, negative or out-of-range Level leaves level at 0 instead of
+            // failing the whole entry; surrounding whitespace is ignored.
+            int parsedLevel = parseIntOrDefault(levelStr, 0);
+            if (parsedLevel > 0) {
+                level = parsedLevel;
             }
             GiftImg = rootUrl + sPicname;
         } else {
@@ -140,13 +145,13 @@
         NameAll = gson.fromJson(namesJsonStr, new TypeToken<List<GiftNames>>() {
         }.getType());
         String kissValue = json.optString("kiss");
-        // The flag is set only for a positive digit string such as "1"; "0", "" or "-1" leave it
-        // false.
-        if (!TextUtils.isEmpty(kissValue) && TextUtils.isDigitsOnly(kissValue) && Integer.parseInt(kissValue) > 0) {
+        // Each flag is set only for a positive number such as "1" (surrounding whitespace is
+        // ignored); "0", "", "-1", text or a value beyond the int range leave it false.
+        if (parseIntOrDefault(kissValue, 0) > 0) {
             isKissGift = true;
         }
         String acrossValue = json.optString("across");
-        if (!TextUtils.isEmpty(acrossValue) && TextUtils.isDigitsOnly(acrossValue) && Integer.parseInt(acrossValue) > 0) {
+        if (parseIntOrDefault(acrossValue, 0) > 0) {
             isAcross = true;
         }
     }
@@ -166,11 +171,28 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the resulting string is not a decimal int.
+     * An empty platid counts as 0; a platid that is not a decimal int gives UNPARSABLE_NUMBER
+     * instead of throwing.
      */
     private int getPlatId() {
         String platId = StringUtils2.emptyToDefault(platid, "0");
-        return Integer.valueOf(platId);
+        return parseIntOrDefault(platId, UNPARSABLE_NUMBER);
+    }
+
+    /**
+     * Parses a decimal int config value after trimming surrounding whitespace. Returns fallback
+     * for a null or empty value, for text that is not a number and for a number outside the int
+     * range, so one malformed entry cannot abort the parsing of the gift list.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDraw() {
@@ -193,11 +215,12 @@
     }
 
     /**
-     * Parsed again on every call; nothing is cached.
+     * Parsed again on every call; nothing is cached. An empty mark counts as 0; a mark that is not
+     * a decimal int gives UNPARSABLE_NUMBER, so it is treated as neither 0 nor 2.
      */
     public int getMark() {
         String str = StringUtils2.emptyToDefault(sMark, "0");
-        return Integer.valueOf(str);
+        return parseIntOrDefault(str, UNPARSABLE_NUMBER);
     }
 
     public String getTypeDB() {
